The waiting-queue entry can only hand back its raw fields. Anything that polls the queue and holds two snapshots of a patient's entry has to compare the fields by hand. It has no single answer to three questions: is this still the same appointment, how many places has the patient moved, and has anything in the queue actually changed. The entry itself should answer these, and also say whether anyone is still waiting ahead. These rules belong with the queue data rather than being repeated wherever the queue is refreshed.

Right now the class is a flat holder of thirteen fields. Three ints describe where a patient stands: orderNo, queueStatus and waitNum. Two more, medDate and medAmPm, place the appointment in a doctor's session. Every accessor stores or returns the value unchanged, and the comment on setOrderNo says plainly that nothing keeps waitNum consistent with orderNo or queueStatus. The entry carries no notion of identity and no notion of progress.

The waiting screen builds its whole view from a single entry. It loads the logo, sets name, title, department and hospital, formats the date from medDate and medAmPm, and shows orderNo, waitNum and the status text. The entry comes from an observable keyed by an appointment log id and an inquiry type, so the screen probably refreshes it repeatedly while the patient waits. Between two refreshes the caller holds an old and a new entry. The class gives it no way to relate them.

The gap is this. To decide whether the new entry is even the same appointment, a caller has to compare corpId, deptCode, doctCode, medDate, medAmPm and orderNo one by one. It has to remember that two of these are Strings that may be null. To work out progress it has to subtract waitNum values, which is only meaningful if the identity check passed first. These rules describe the queue entry itself, so they belong on it.

I want four pieces. The first is a check that another entry belongs to the same doctor session. The second is a check that it is the same appointment, meaning the same session and the same order number. The third is the number of places moved since an earlier snapshot. The fourth is whether the queue part of the entry has changed. A small query for whether anyone is still waiting ahead rounds this out, because every caller would otherwise write waitNum > 0 inline. All of them only read fields and never touch either entry.

For session identity I compare corpId, deptCode, doctCode, medDate and medAmPm. Names, logo and title are display data that the server could reformat between calls, so they must not break identity. The same goes for queueStatus and waitNum, which are exactly what is expected to change. The Strings need a null-safe comparison, and I write a tiny private helper for it rather than reaching for java.util.Objects. The file has no imports today, and the helper keeps it that way. Appointment identity then adds orderNo on top of the session check. Because orderNo is the patient's number within that session, two entries with equal session fields but different order numbers are different patients.

medAmPm and medDate are compared as stored ints. The class deliberately does not limit medAmPm to two values and does not parse medDate, and I keep that. The matching simply requires the ints to be equal, which holds whatever encoding the server uses. I extend the Javadoc on setMedAmPm and getMedDate to say so, so the existing notes about unrestricted values stay accurate next to the new behaviour.

For progress I take the drop in waitNum, previous.waitNum minus waitNum, and not any difference in orderNo. orderNo is the patient's fixed number, and the comment on setOrderNo already warns that it is not kept consistent with waitNum, so deriving position from it would be wrong. I update that comment to say the helpers treat orderNo purely as identity and read position from waitNum alone. The result can be negative when more people are waiting than before, for example after someone is inserted ahead. I document that rather than clamping it, since hiding it would mislead.

When the previous snapshot is null or is a different appointment, the two waiting counts say nothing about each other. In that case getPlacesAdvancedSince returns 0. An exception would force every polling caller to guard the first refresh, where there is no previous entry yet. A sentinel value could be mistaken for a real movement. Zero reads naturally as "no measurable progress".

hasQueueChangedSince answers the opposite way for the same edge. With no previous entry, or a different appointment, it returns true, because whatever is on screen is stale. For the same appointment it is true only when queueStatus or waitNum differ. A change in doctor name or logo alone does not count, which matches the split I use for identity.

I considered putting these rules into equals and hashCode. That would redefine equality for every use of the class, including collections and any serialisation library that relies on default identity. It would also blur two different questions, same appointment and same state, into one. Named methods keep both questions explicit and leave object identity alone.

Two examples. Suppose an earlier snapshot has corpId 3, doctCode "D01", medDate 20240105, medAmPm 1, orderNo 12, waitNum 5 and queueStatus 0. A new one has the same identity fields, waitNum 3 and the same status. Today a caller can only read 5 and 3 separately. With the new methods, isSameAppointment gives true, getPlacesAdvancedSince gives 2, hasQueueChangedSince gives true, and hasPatientsAhead on the new entry gives true. Now suppose the new entry instead has orderNo 13. isSameAppointment gives false, getPlacesAdvancedSince gives 0 and hasQueueChangedSince gives true, while isSameSession still gives true.

Some edge cases need care. Entries with both deptCode values null compare as equal, while one null and one "K1" do not. A waitNum of 0 or below makes hasPatientsAhead false whatever queueStatus holds. The Javadoc says the method looks only at waitNum, so nobody reads it as "the consultation has started". Unset ints read 0, so two completely empty entries count as the same appointment. That is consistent with the class's plain-value character and harmless for real server data.

Nothing existing changes. The getters and setters keep their signatures and still store and return raw values. The waiting screen's calls to getDoctLogo, getMedDate, getOrderNo, getWaitNum and the rest behave exactly as before. The class header comment gets a paragraph describing the comparison helpers, so it no longer suggests that plain access is all the class offers.

A test should pin down several things. A null deptCode on both sides counts as the same session. A change only in doctName leaves hasQueueChangedSince false. A different orderNo makes isSameAppointment false while isSameSession stays true. getPlacesAdvancedSince gives a negative value when waitNum grows and 0 for a null previous. hasPatientsAhead is false for waitNum 0 and for a negative waitNum.

@@ -3,6 +3,11 @@
  * queue position, queue status and number waiting. All fields are private and reached only through
  * plain getters and setters that store values unchanged, so an unset int reads 0 and an unset
  * String reads null.
+ *
+ * Besides plain access, an entry can be compared with an earlier snapshot of the queue: whether
+ * both describe the same doctor session or the same appointment, how many places the patient has
+ * moved since, and whether anything the queue shows has changed. These helpers only read the
+ * stored fields and never modify either entry.
  */
 package com.melmebex.huiyi.inquiry.entity;
 
@@ -74,7 +79,8 @@
 
     /**
      * medDate is returned as the stored int. Unlike ConversationData, where it is a String, no
-     * parsing happens here.
+     * parsing happens here. Session and appointment matching treat two entries as the same date
+     * only when these ints are equal.
      */
     public int getMedDate() {
         return medDate;
@@ -92,6 +98,14 @@
         return waitNum;
     }
 
+    /**
+     * Tells whether anyone is still waiting in front of this patient. Only waitNum is read: a
+     * value of 0 or below gives false, whatever queueStatus says.
+     */
+    public boolean hasPatientsAhead() {
+        return waitNum > 0;
+    }
+
     public void setCorpId(int corpId) {
         this.corpId = corpId;
     }
@@ -125,7 +139,9 @@
     }
 
     /**
-     * Any int is accepted, and the class does not limit medAmPm to two values.
+     * Any int is accepted, and the class does not limit medAmPm to two values. Session matching
+     * compares the stored value as it is, so two entries only belong to the same half-day when
+     * their medAmPm ints are equal.
      */
     public void setMedAmPm(int medAmPm) {
         this.medAmPm = medAmPm;
@@ -137,7 +153,8 @@
 
     /**
      * orderNo and waitNum are set independently, so nothing here keeps waitNum consistent with
-     * orderNo or queueStatus.
+     * orderNo or queueStatus. The progress helpers below take orderNo only as part of the
+     * appointment's identity and read the patient's position from waitNum alone.
      */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
@@ -150,4 +167,59 @@
     public void setWaitNum(int waitNum) {
         this.waitNum = waitNum;
     }
+
+    /**
+     * Tells whether {@code other} belongs to the same doctor session as this entry: the same
+     * organisation, department, doctor, date and half-day. Names, logo, title and every queue
+     * field are ignored. Returns false when {@code other} is null.
+     */
+    public boolean isSameSession(WaitingQueue other) {
+        if (other == null) {
+            return false;
+        }
+        return corpId == other.corpId
+                && medDate == other.medDate
+                && medAmPm == other.medAmPm
+                && sameText(deptCode, other.deptCode)
+                && sameText(doctCode, other.doctCode);
+    }
+
+    /**
+     * Tells whether {@code other} describes the same appointment as this entry, that is the same
+     * session and the same order number. Queue status and waiting count are not compared, since
+     * they are expected to change between two refreshes of one appointment. Returns false when
+     * {@code other} is null.
+     */
+    public boolean isSameAppointment(WaitingQueue other) {
+        return isSameSession(other) && orderNo == other.orderNo;
+    }
+
+    /**
+     * Returns how many places the patient has moved forward since {@code previous}, taken as the
+     * drop in waitNum. The result is negative when more patients are waiting now than before.
+     * When {@code previous} is null or belongs to another appointment the two counts are not
+     * comparable and 0 is returned.
+     */
+    public int getPlacesAdvancedSince(WaitingQueue previous) {
+        if (!isSameAppointment(previous)) {
+            return 0;
+        }
+        return previous.waitNum - waitNum;
+    }
+
+    /**
+     * Tells whether the queue has changed since {@code previous}: true when there is no previous
+     * entry, when it belongs to another appointment, or when the queue status or the waiting
+     * count differs. Doctor and organisation details alone do not count as a change.
+     */
+    public boolean hasQueueChangedSince(WaitingQueue previous) {
+        if (!isSameAppointment(previous)) {
+            return true;
+        }
+        return queueStatus != previous.queueStatus || waitNum != previous.waitNum;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
